ServicePayment leaves every caller to decode its conventions alone. Each caller has to know that a type of "0" means a back payment whose offer dates count days, and that anything else means months. Each caller also has to turn an offer's date string into a number itself. Today the payment screen compares the type flag in its own way, crashes on a missing flag, and labels every offer in months even for back payments.

The class should answer these questions directly:
- Is this a back payment?
- What unit do the offer dates use?
- What number does an offer's date hold?

A missing or malformed value must never throw.

Right now ServicePayment is only fields with getters and setters. The meaning of the type flag lives only in comments. The file header says that with "0" an offer's date counts days and otherwise months. The field comment says "0" is a back payment and "1" a normal one. The nested Payment keeps its date as a raw String, and its comment says it must be read together with the outer type.

Nothing in the class acts on either rule. So each consumer reimplements them, and the program shows how that goes wrong. The payment screen decides colour and layout with payment.type.toInt() in Kotlin, which throws if the flag is null or not numeric. In another spot it compares the flag as the string "1". Its offer popup appends a month label to the date no matter what the type is. That contradicts the documented day unit for back payments.

The fix belongs here, because this class owns the rule. I want three small pieces.

The first is a boolean isBackPayment() that returns "0".equals(type). It follows the header's wording exactly: only "0" means days, and everything else, null included, is a normal monthly payment. Putting the literal first makes it null-safe without a separate guard.

The second is getDateUnit(), which returns a small nested enum DateUnit with DAYS and MONTHS. I prefer an enum to a second boolean or to a display string. The file carries no user-facing text, so labels stay with the screen. An enum also reads clearly at the call site and leaves room for a switch.

The third is getDateCount() on Payment, which gives the date as an int. It returns -1 when the date is null, not a whole number, or negative, so a bad value never throws. It trims first, so a padded value such as " 6" still reads as 6.

I considered letting Payment report its own unit. That doesn't work. Payment is a static nested class with no reference to the outer instance. Adding a back-reference would be a new field and would change what gets serialized. The unit therefore stays on ServicePayment, and the count stays on Payment. The Payment helper's comment points to the outer getDateUnit() so the two are read together.

None of these additions is a field. They are plain methods and a nested type, so JSON mapping still sees exactly period, serviceType, feeType, type, desc, serviceFeeSale and payMethods. Every existing getter and setter keeps its signature.

The Kotlin callers keep compiling untouched, and they can move to payment.isBackPayment or payment.dateUnit whenever they like. The name Payment still resolves to the nested class inside the body, so the field and accessor types don't change. The new enum name doesn't clash with anything in the package that I know of, though that is worth checking.

Some examples, first for the unit:
- type "0", date "3": today the class offers nothing and the screen shows three months. Now isBackPayment() is true, getDateUnit() is DAYS and getDateCount() is 3, so the screen can say three days.
- type "1", date " 6": MONTHS and 6.
- type null: today the screen's toInt() fails. Now isBackPayment() is false and the unit is MONTHS, which matches "otherwise months" in the header.
- type "00": this is not "0", so it counts as months. That follows the documented string rule, although the screen's integer comparison would treat it as zero. I keep to the documented rule.

For the count:
- A date of "abc" gives -1.
- A date of "-2" gives -1, so -1 is the only sentinel and there is no ambiguity.
- A date of "0" gives 0, which I leave alone because zero is a valid whole number.

Tests should pin down these cases. For the unit: "0", "1", null and an arbitrary string. For the count: null, blank, padded digits, a negative value, a non-number, and a value past int range, which also gives -1 because parseInt throws NumberFormatException for it.

I also update the file header so it names getDateUnit() as the way to read the flag. That keeps the comment truthful and steers future callers away from parsing the flag themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes what can be paid for one plate: a list of offers, a list of pay methods, and
  * descriptive strings. The type flag decides how an offer's date is read: with "0" it counts days,
- * otherwise months. Offers and pay methods are two independent lists. The nested Payment shares
+ * otherwise months; getDateUnit() answers this, so callers need not compare the flag themselves.
+ * Offers and pay methods are two independent lists. The nested Payment shares
  * its simple name with the Payment class of the same package, so code outside this class must make
  * clear, by import or qualified name, which one it means.
  */
@@ -62,6 +63,21 @@
         this.type = type;
     }
 
+    /**
+     * True when this is a back payment, that is when the type flag is "0". A missing or other flag
+     * counts as a normal payment, so this never throws.
+     */
+    public boolean isBackPayment() {
+        return "0".equals(type);
+    }
+
+    /**
+     * The unit in which every offer's date is counted: days for a back payment, months otherwise.
+     */
+    public DateUnit getDateUnit() {
+        return isBackPayment() ? DateUnit.DAYS : DateUnit.MONTHS;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -89,6 +105,14 @@
     /**
      * One offer: date is the number of months (days for a back payment), fee the amount to pay.
      */
+    /**
+     * How the date of an offer is counted.
+     */
+    public enum DateUnit {
+        DAYS,
+        MONTHS
+    }
+
     public static class Payment implements Serializable {
 
         /**
@@ -106,6 +130,22 @@
             return date;
         }
 
+        /**
+         * The date as a whole number of units, read with the outer getDateUnit(). Returns -1 when the
+         * date is missing, negative or not a whole number, so a bad value never throws here.
+         */
+        public int getDateCount() {
+            if (date == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(date.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
